The binary search that locates the pre-trigger, start and end sectors gives up the moment any sector it probes returns a zero timestamp. A single flaky read on the card, even one that would succeed when tried again, aborts the whole lookup, so the event upload fails. The search should retry a failed timestamp read a few times. When the middle sector it wants to probe stays unreadable, it should use a nearby readable sector inside the current range. It should still fail only when the answer truly cannot be found.

Today `search` reads the timestamps of the first, last and middle sectors once each with `reader.readSectorTimestamp`. Inside the loop it then reads one new middle sector per step. A zero timestamp counts as a failed read, and the loop throws an `IOException` naming that sector as soon as it sees a zero in `firstTime`, `middleTime` or `lastTime`. Nothing that reads zero is ever read a second time. A transient glitch on one sector is therefore fatal. So is a sector that is simply bad, even when the sectors around it would bracket the target just as well.

I see two separate weaknesses. The first is that a read is never retried. I plan a small helper, `readTimestamp`, that calls the reader up to `READ_ATTEMPTS` times while it keeps returning zero, and logs each zero. It still returns zero when every attempt fails, so the existing zero checks for `first` and `last` still throw with the same messages. The second is that the middle sector is only a convenient split point, not a required one. The invariant is that `first` is at or before the target and `last` is after it. Any sector strictly between them keeps that invariant, and the search stays correct, only slightly less balanced. So `probeNear` tries `middle` first. It then tries `middle + 1`, `middle - 1` and so on outward, up to `MAX_PROBE_DISTANCE`, and accepts only candidates strictly inside `(first, last)`. It returns the sector and leaves its timestamp in `probedTime`. If nothing in that window can be read, it returns -1 and the loop throws "couldn't read timestamp at sector " plus the original middle, which is today's message.

I could let the probe scan the whole range. But the range the pre-trigger finder passes spans `seekSize` sectors, and a dead card would then cost that many sectors times the retry count. A small cap keeps the worst case bounded. A bad run wider than the window is better reported than searched around.

The candidate must be strictly inside the range. If a fallback landed on `first`, the loop condition `first != middle` would end the search early and return a `last` that is not adjacent. If it landed on `last`, the interval would not shrink. Inside the loop `middle` is always greater than `first` and less than `last`, because the loop only runs while `first != middle`. That only happens when `last - first` is at least 2. So offset zero is always a valid candidate. To do this cleanly, the middle read moves from the end of each branch to the top of the loop. `middleTime` becomes a loop-local value taken from `probedTime`. The branches then only compute the next `middle`. As a result, a range of one or two sectors no longer reads its middle sector at all. Today that read happened and its result was ignored. The check order stays first, then middle, then last, so when several sectors fail, a bad middle the probe cannot step past is still named before a bad last, as today.

Take the range 100..108 with the target between sectors 105 and 106, and assume everything reads cleanly. Today the search probes 104, 106 and 105 and returns 106. The new lines probe the same sectors and return 106, and the comment above the loop stays accurate. Now suppose sector 104 always reads zero. Today the search throws "couldn't read timestamp at sector 104" before comparing anything. With the new lines, 104 fails all its attempts and the probe moves to 105, which reads at or before the target, so `first` becomes 105. The next middle is (108 - 105) / 2 + 105 = 106, which is after the target, so `last` becomes 106. The middle then rounds down to 105, and the search returns 106, the same answer as with a clean card.

If 106 itself is dead, the answer really is undecidable between 106 and 107. From 100..108 the search reaches `first` 105 and `last` 107. The middle is 106 and no other sector lies strictly inside the range, so it still throws for sector 106. That is the correct outcome.

A test with a fake reader should pin down several things. A clean run gives identical results. A sector that returns zero once and then a real value is recovered by retry. A permanently bad middle is skipped in favour of a neighbour with the same returned sector. A bad sector at the decision boundary still throws with its number. A bad `first` or `last` still throws as before, after the retries.

@@ -16,6 +16,12 @@
     private final int firstSector;
     private final int lastSector;
     private final long targetTime;
+    // How often a timestamp read returning zero is repeated before the sector counts as unreadable.
+    private static final int READ_ATTEMPTS = 3;
+    // How far from the ideal middle the search may look for a readable sector.
+    private static final int MAX_PROBE_DISTANCE = 4;
+    // Timestamp of the sector most recently returned by probeNear.
+    private long probedTime;
     
     public TimeBasedBinarySearch(int firstSector, int lastSector, long targetTime) {
         this.firstSector = firstSector;
@@ -28,18 +34,21 @@
         int first = firstSector;
         int last = lastSector;
         int middle = (last - first) / 2 + firstSector;
-        long firstTime = reader.readSectorTimestamp(first);
-        long lastTime = reader.readSectorTimestamp(last);
-        long middleTime = reader.readSectorTimestamp(middle);
+        long firstTime = readTimestamp(reader, first);
+        long lastTime = readTimestamp(reader, last);
            
         // first always holds a sector at or before the target and last holds one after it. The
         // loop ends once they are adjacent or equal, because middle then rounds down to first.
         // Example: 100..108 with the target between sectors 105 and 106 probes 104, 106 and 105,
         // then returns 106.
         while (first != middle) {
-            // A zero timestamp counts as a failed read.
+            // A timestamp that stays zero after every retry counts as a failed read. An unreadable
+            // middle is replaced by the nearest readable sector strictly between first and last.
             if (firstTime == 0) throw new IOException("couldn't read timestamp at sector " + first);
-            if (middleTime == 0) throw new IOException("couldn't read timestamp at sector " + middle);
+            int probed = probeNear(reader, first, middle, last);
+            if (probed < 0) throw new IOException("couldn't read timestamp at sector " + middle);
+            middle = probed;
+            long middleTime = probedTime;
             if (lastTime == 0) throw new IOException("couldn't read timestamp at sector " + last);
             Log.d("TimeBasedBinarySearch", "Binary searching [" + first + " " + firstTime + " | " + middle + " " + middleTime +
                     " | " + last + " " + lastTime);
@@ -49,18 +58,42 @@
                 last = middle;
                 lastTime = middleTime;
                 middle = (middle - first) / 2 + first;
-                middleTime = reader.readSectorTimestamp(middle);
             }
             else {
                 Log.d("TimeBasedBinarySearch", "Point is in right half");
                 first = middle;
                 firstTime = middleTime;
                 middle = (last - middle) / 2 + middle;
-                middleTime = reader.readSectorTimestamp(middle);
             }            
         }
         
         Log.d("TimeBasedBinarySearch", "Found " + last + " " + lastTime);
         return last;
     }
+
+    // Reads a sector's timestamp, repeating the read while the reader reports zero.
+    private long readTimestamp(SdCardReader reader, int sector) throws IOException {
+        long time = 0;
+        for (int attempt = 1; attempt <= READ_ATTEMPTS && time == 0; attempt++) {
+            time = reader.readSectorTimestamp(sector);
+            if (time == 0) Log.d("TimeBasedBinarySearch", "Zero timestamp at sector " + sector + ", attempt " + attempt);
+        }
+        return time;
+    }
+
+    // Returns the readable sector strictly between first and last closest to middle, preferring
+    // middle itself, and leaves its timestamp in probedTime. Returns -1 if none can be read.
+    private int probeNear(SdCardReader reader, int first, int middle, int last) throws IOException {
+        for (int offset = 0; offset <= MAX_PROBE_DISTANCE; offset++) {
+            if (middle + offset < last) {
+                probedTime = readTimestamp(reader, middle + offset);
+                if (probedTime != 0) return middle + offset;
+            }
+            if (offset > 0 && middle - offset > first) {
+                probedTime = readTimestamp(reader, middle - offset);
+                if (probedTime != 0) return middle - offset;
+            }
+        }
+        return -1;
+    }
 }
